When a walk pet's record carries a device id that none of the current user's pets has, loading it into the form leaves the device empty. Saving any other change then sends an empty device and wipes the id from the stored record, so the link is lost without the user asking. Keep such a device linked in the update request, the new-pet request and the record until the user picks another device or removes it. The screen should be able to tell this case from having no device, and to retry the match later.

The form holds its device as a `BasePetRecord`, while the stored record holds only a `deviceId`. `loadFromWalkPet` bridges the two by searching the current user's pets for one with the same id. If the search fails, `device` becomes null, and the id that was just read from the record is forgotten.

That would be harmless if null meant only "not resolved", but the rest of the class reads it as "no device". `diffMap` turns a null `device` into an empty string and compares that with the stored id, so it sees a removal. `toWalkPetRecord` writes `device?.deviceId`, which is null, over the id in the record. One failed lookup therefore becomes a deletion in both the request and the local record.

Take a record with `deviceId` "D7" and `isMixed` false, loaded while no pet of the user carries "D7". The user only turns the mixed flag on. Under the present lines `diffMap` puts "device" as an empty string and "ismixed" as true, and adds "pet" because the map is not empty. With the id retained, the same input gives "ismixed" and "pet" and says nothing about the device.

The case with no user change is just as telling. Today the device comparison alone makes the map non-empty for that record, so the form looks modified when nothing was touched. Afterwards the comparison is "D7" against "D7" and contributes nothing.

The repository calls `diffMap` on the stored pet to fill its request fields, and it also calls `toWalkPetRecord(pet.id, pet)` on that same pet. Correcting only `diffMap` would leave the server with "D7" and the local record with null, and the next comparison would start from the wrong value. Both have to read the device id from one place.

I therefore keep the unmatched id in a private `unlistedDeviceId` and add a private `linkedDeviceId`, which gives the selected pet's id first and the unlisted id otherwise. `toWalkPetRecord`, `toFieldMap` and `diffMap` all read that property. With a matched pet it returns exactly what `device?.deviceId` returns now, so the ordinary case keeps its results.

One alternative is to make `diffMap` skip the device whenever `device` is null. That hides the unwanted removal, but it also makes a real removal impossible, and the comment there says that removing a device is meant to send an empty string. Another is to build a stand-in `BasePetRecord` that carries only the id, but the screen could then present it as a real pet. Keeping the bare id beside `device` avoids both problems.

The form also needs to know when to let go of the id. I put that into the setter of `device`: any assignment, including null, clears `unlistedDeviceId`. Picking another pet replaces the old link, and assigning null removes it and still produces the empty "device" value. Callers keep using the property as they do now. The one thing to check is whether the screen assigns null for some reason other than a removal, because such an assignment would still drop the link, as it does today.

Because the setter clears the id, the order inside the lookup matters. `linkDevice` assigns the search result to `device` first and stores the unlisted id only afterwards, when the result is null. The reverse order would erase the id straight away, so a short comment there is worthwhile.

Loading a second record into the same object needs care. Today a null or empty id leaves `device` as it was, and I keep that. The unlisted id must not survive in the same way, though: if the first record leaves "D7" behind and the second has no device, `diffMap` would offer "D7" for the second pet. The empty branch therefore sets `unlistedDeviceId` to null and does nothing else.

The screen cannot act on any of this if it sees only a null `device`. I add `deviceLinkState` with the values `NONE`, `LISTED` and `UNLISTED`, so it can show that a device is linked and offer to remove it. I prefer a state over exposing the raw id, since the three cases are what a screen has to choose between. A selected pet whose own `deviceId` is null or empty counts as `NONE`, because there is no device behind it. Using the state in the activity is separate work.

A failed match may also be temporary, probably because the user's pets are not up to date when the form loads. `relinkDevice` repeats the search for an unlisted id and returns true only when it finds a pet. When the form has no unlisted id it returns false and leaves `device` alone, so calling it after every refresh cannot disturb a choice the user has made. A successful retry changes the state from `UNLISTED` to `LISTED` but not the id, so `diffMap` still reports no device change.

`toFieldMap` follows the same rule for consistency. A form that was loaded with an unlisted "D7" and is then sent as a new pet omits "device" today; it will send "D7", matching what `toWalkPetRecord` writes for that form. A form that never loaded a record has no unlisted id, so its "device" entry still depends only on the selected pet. The key names and the empty string for a removal stay as they are.

Tests should start with the "D7" record and an empty match: the state is `UNLISTED`, `diffMap` has no "device" key, and `toWalkPetRecord` leaves "D7" in place. They should then assign null and expect an empty "device" value and a null id in the record, and assign another pet and expect that pet's id. Two further cases matter: loading a record without a device after an unlisted one, and calling `relinkDevice` before and after a pet with "D7" appears. The tests will need control over what `getCurrentUserRecord` returns, and how best to arrange that still has to be checked.

@@ -4,6 +4,9 @@
  * whenever it is written out, and back to that unit when loadFromWalkPet reads a record.
  * toFieldMap sends every set field for a new pet, while diffMap compares against a stored record
  * and sends only the changes plus the pet id. A zero weight or birthday counts as unset in both.
+ * A record may carry a device id that none of the current user's pets has. Such an unlisted device
+ * stays linked in the record and in both maps until device is assigned, and relinkDevice can try
+ * the match again later.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -47,9 +50,40 @@
     var birthday = 0
 
     /**
-     * Only its deviceId is read here.
+     * The current user's pet whose device is linked. Only its deviceId is read here.
+     *
+     * Any assignment, including null, is taken as a decision about the link, so it also drops an
+     * unlisted device id kept by loadFromWalkPet.
      */
     var device : BasePetRecord? = null
+        set(value) {
+            field = value
+            unlistedDeviceId = null
+        }
+
+    /**
+     * The loaded record's device id when none of the current user's pets carries it. It is only
+     * set while device is null.
+     */
+    private var unlistedDeviceId : String? = null
+
+    /**
+     * The device id to store and send: the selected pet's, or else the unlisted one.
+     */
+    private val linkedDeviceId: String?
+        get() = device?.deviceId ?: unlistedDeviceId
+
+    /**
+     * Tells a form without a device from one whose device belongs to none of the user's pets;
+     * device is null in both cases.
+     */
+    val deviceLinkState: DeviceLinkState
+        get() = when {
+            unlistedDeviceId != null -> DeviceLinkState.UNLISTED
+            // A selected pet may have no device of its own.
+            device?.deviceId.isNullOrEmpty() -> DeviceLinkState.NONE
+            else -> DeviceLinkState.LISTED
+        }
 
     var breed : String? = null
 
@@ -64,7 +98,8 @@
         val walkPet = walkPetRecord ?: WalkFriendPetRecord().apply {
             id = otherPetId
         }
-        walkPet.deviceId = device?.deviceId
+        // An unlisted device keeps its id in the record.
+        walkPet.deviceId = linkedDeviceId
         walkPet.name = name
         walkPet.breed = breed
         walkPet.isMixed = isMixed
@@ -108,6 +143,31 @@
         isMixed = false
     }
 
+    /**
+     * Looks for an unlisted device among the current user's pets again, for example after the
+     * pets have been refreshed.
+     *
+     * Returns true only when a pet is found and becomes the selected device. Without an unlisted
+     * device nothing changes and the result is false.
+     */
+    fun relinkDevice(): Boolean {
+        val deviceId = unlistedDeviceId ?: return false
+        linkDevice(deviceId)
+        return device != null
+    }
+
+    /**
+     * Selects the current user's pet that carries the device, or keeps the id as unlisted.
+     */
+    private fun linkDevice(deviceId: String) {
+        val pet = getCurrentUserRecord().pets.find { it.deviceId == deviceId }
+        // Assigning device clears the unlisted id, so the id has to be stored afterwards.
+        device = pet
+        if (pet == null) {
+            unlistedDeviceId = deviceId
+        }
+    }
+
     fun loadFromWalkPet(walkPet: WalkFriendPetRecord) {
             this.name = walkPet.name
             this.type = PetTypeEnum.valueOf(walkPet.type)
@@ -119,10 +179,13 @@
             this.birthday = walkPet.birthday
             this.isUseMobile = walkPet.isUseMobile
             this.breed = walkPet.breed
-            // A null or empty id leaves device as it was, and a failed match sets it to null.
-            if (!walkPet.deviceId.isNullOrEmpty()) {
-                // Link the device to the current user's pet that carries it, if any
-                device = getCurrentUserRecord().pets.find { it.deviceId == walkPet.deviceId }
+            // A null or empty id leaves device as it was, but drops an unlisted id kept from an
+            // earlier record. A failed match sets device to null and keeps the id as unlisted.
+            val deviceId = walkPet.deviceId
+            if (deviceId.isNullOrEmpty()) {
+                unlistedDeviceId = null
+            } else {
+                linkDevice(deviceId)
             }
 
     }
@@ -156,10 +219,9 @@
                 it["weight"] = weight.convertTo(WeightUnit.LB).amount
             }
 
-            device?.let { pet ->
-                pet.deviceId?.let { id ->
-                    it["device"] = id
-                }
+            // An unlisted device is sent like a selected one, as toWalkPetRecord stores it too.
+            linkedDeviceId?.let { id ->
+                it["device"] = id
             }
             it["usemobile"] = isUseMobile
             it["ismixed"] = isMixed
@@ -190,8 +252,8 @@
                 it["usemobile"] = isUseMobile
             }
             // Null device ids count as empty, so removing a device sends "device" as an empty
-            // string.
-            val deviceId = device?.deviceId ?: ""
+            // string. An unlisted device is still linked, so it is not reported as removed.
+            val deviceId = linkedDeviceId.orEmpty()
             if (deviceId != walkPet.deviceId.orEmpty()) {
                 it["device"] = deviceId
             }
@@ -214,4 +276,24 @@
         }
     }
 
+    /**
+     * How the form's device relates to the current user's pets.
+     */
+    enum class DeviceLinkState {
+        /**
+         * No device is linked.
+         */
+        NONE,
+
+        /**
+         * The linked device belongs to the selected pet.
+         */
+        LISTED,
+
+        /**
+         * A device is linked, but no pet of the current user was found for it.
+         */
+        UNLISTED
+    }
+
 }
